The contrast chart polyline can only show its values as a connected line, optionally with a fill under it. A value that has invalid neighbours on both sides never shows up. Examples are a single valid point in the visible window, or a point isolated between gaps. Its path has a start but no segment, so nothing is stroked. Even on a normal line there is no way to tell where the actual samples sit. Please add an optional marker for every plotted data point. The marker needs a configurable size and colour, and by default it uses the line's colour. Existing charts must look exactly as they do today unless they turn the option on.

Today `drawByPath` walks `drawIndex..end` and skips `Float.MIN_VALUE` entries. For chart types 1, 11, 22, 19, 26 and 27 it also skips zeros unless `mNeedDrawZeroPoint` is set. Every surviving value goes through `getCoordinatePoint`, and the first point becomes `linePath.moveTo` while later ones become `lineTo`. The fill path, if enabled, is closed and drawn first, and `canvas.drawPath(linePath, linePaint)` strokes the line on top. Nothing in the class marks the points themselves. The only visual is the stroked path.

That hides data in a concrete case. If the visible window holds exactly one valid value, `linePath` holds just a `moveTo`, and stroking a path with no segments paints nothing. Take type 1 with `coordinateWidth` 300, `PADING_LEFT` 0, `showNumbers` 3, `coordinateHeight` 200, `YMin` 0, `YMax` 3 and data `[MIN_VALUE, 1.5, MIN_VALUE]`. Spacing is 100, and the single point lands at x = 0 + 1*100 + 50 = 150 and y = 10 + 200*(1 - 0.5)*0.9 = 100. Today that point is computed and then silently lost. With markers enabled at radius 3, a filled circle of radius 3 centred on (150, 100) is drawn. On a fully populated line, markers also make the sample positions readable, which matters on these comparison charts where several lines overlap.

I want the marker to reuse the exact coordinates the line uses, so I build it inside the same loop. Right after the point is appended to `linePath` (and `backgroundPath`), I add a circle to a third `Path` with `Path.addCircle(pf.x, pf.y, pointRadius, Path.Direction.CW)`. After the line is stroked, I draw that path once with a dedicated fill paint. `Path` is already imported and `Path.Direction` is its nested enum, so no new import is needed. The skip rules, the exception handling that `continue`s past a failing point, and the x spacing for type 22 versus the half-slot offset for the others all apply to markers automatically. A skipped or failed value gets no marker, just as it gets no line vertex.

I considered calling `canvas.drawCircle` per point inside the loop. But the loop does not draw anything itself; it only builds paths and the drawing happens at the end in a fixed order. Keeping that shape and drawing the marker path after the line puts markers on top of both fill and line, which is what a marker should do. The existing comment about the line being drawn after the fill stays true. I extend it to mention the markers.

For the paint, I add a `pointPaint` created in `initPaint` alongside the other two. It is anti-aliased and uses `Paint.Style.FILL`. The colour needs a sensible default. Callers set the line colour through `setLineColor` and expect one colour per line, so markers should follow that unless told otherwise. I track whether a custom marker colour was set. If not, I copy `linePaint.getColor()` into `pointPaint` just before drawing, so a later `setLineColor` call is still honoured. `setPointColor` sets the colour and flips that flag.

The option is off by default (`isDrawPoint = false`), with a default radius of 3f. When it is off, nothing is added to the marker path and the final `drawPath` for markers is skipped. So every existing caller, which only uses `setFill`, `isNeedDrawZeroPoint`, `setLineColor` and `setDataList`, renders as before. A radius of zero or below is treated as "no marker" rather than producing degenerate circles. I guard the `addCircle` with `pointRadius > 0`. Enabling is a single `setDrawPoint(boolean, float)` call, plus an `isDrawPoint()` getter to match the existing `isFill()`.

No other public names change, and the gradient and fill logic are untouched. `getCoordinatePoint` is unchanged. The only new per-frame work is one extra `Path` allocation and, when enabled, one circle per plotted point.

A test should cover three cases. With markers disabled, the marker path is empty and the output matches today's drawing. With markers enabled and the single-valid-point window above, exactly one circle is drawn at (150, 100). A `Float.MIN_VALUE` entry and, for type 1 without `mNeedDrawZeroPoint`, a zero entry both get no marker while their neighbours keep their slot-based x. It should also check that without `setPointColor` the marker colour follows a `setLineColor` call made after enabling markers.

@@ -36,6 +36,15 @@
 	private int startColor = Color.WHITE;
 	private int endColor = Color.BLACK;
 	private int backgroundPathIndex = -1;
+
+	/**
+	 * Optional filled circle drawn on every plotted point, on top of the fill and the line.
+	 * Unless setPointColor is called, the marker takes the current line color.
+	 */
+	private Paint pointPaint = null;
+	private boolean isDrawPoint = false;
+	private float pointRadius = 3f;
+	private boolean isPointColorSet = false;
 	
 	/**
 	 * When false, zero values are skipped for chart types 1, 11, 19, 22, 26 and 27.
@@ -64,6 +73,12 @@
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(Color.WHITE);
 		backgroundPaint.setStyle(Paint.Style.FILL);// 实心
+
+		// 数据点画笔
+		pointPaint = new Paint();
+		pointPaint.setAntiAlias(true);// 去除锯齿
+		pointPaint.setStyle(Paint.Style.FILL);// 实心
+		pointPaint.setColor(Color.BLACK);
 	}
 
 	@Override
@@ -97,6 +112,7 @@
 		PointF pf = null;
 		Path backgroundPath = new Path();
 		Path linePath = new Path();
+		Path pointPath = new Path();
 		if (isFill) {
 			// The fill outline starts at the bottom-left of the plot, even if the first drawn
 			// point lies further right.
@@ -137,6 +153,10 @@
 			if (isFill) {
 				backgroundPath.lineTo(pf.x, pf.y);
 			}
+			if (isDrawPoint && pointRadius > 0) {
+				// Markers reuse the line's coordinates, so skipped values get no marker either.
+				pointPath.addCircle(pf.x, pf.y, pointRadius, Path.Direction.CW);
+			}
 			j++;
 		}
 
@@ -150,8 +170,14 @@
 			canvas.drawPath(backgroundPath, backgroundPaint);
 		}
 
-		// The line is drawn after the fill so it stays on top.
+		// The line is drawn after the fill so it stays on top; markers go last, above both.
 		canvas.drawPath(linePath, linePaint);
+		if (isDrawPoint) {
+			if (!isPointColorSet) {
+				pointPaint.setColor(linePaint.getColor());
+			}
+			canvas.drawPath(pointPath, pointPaint);
+		}
 	}
 
 	@Override
@@ -305,6 +331,26 @@
 	}
 
 	/**
+	 * 设置是否在每个绘制的数据点上画圆点
+	 * @param isDrawPoint 是否绘制
+	 * @param radius 圆点半径, 小于等于0时不绘制
+	 */
+	public void setDrawPoint(boolean isDrawPoint, float radius) {
+		this.isDrawPoint = isDrawPoint;
+		this.pointRadius = radius;
+	}
+
+	public boolean isDrawPoint() {
+		return isDrawPoint;
+	}
+
+	// 设置数据点颜色, 不设置时使用线的颜色
+	public void setPointColor(int color) {
+		pointPaint.setColor(color);
+		isPointColorSet = true;
+	}
+
+	/**
 	 * 设置是否绘制值为0的点
 	 * @param b
 	 */
